When a user enters a curriculum code in the new curriculum GPA dialog, nothing on screen tells them which curriculum it belongs to. A mistyped code that happens to exist is therefore easy to accept. Show the curriculum's short name in the dialog once the user leaves the code entry, whether the code was typed or chosen through the search button. Show nothing for an empty or unknown code.

The detail panel holds two item labels, the curriculum code field, its search button, the GPA type combo and the two buttons. None of these says what a code stands for. If someone means C001 and types C010, and both exist, the panel looks equally plausible either way, and the GPA entry can end up under the wrong curriculum. The dialog needs a read-only line that turns the code back into a name while the user can still correct it.

The application service already offers what this takes: isCrclmExist and findUniqueCrclm, whose result carries getCrcnamR. I ask the first before the second, because I don't want to rely on what findUniqueCrclm returns for an unknown code. Refreshing on every keystroke would mean a service call per character, mostly for half-typed codes, so I refresh when focus leaves the entry. A confirmation prompt on OK would also show the name, but it would add a step to every registration and come later than it helps.

Listening on the text field alone is not enough. Clicking the search button takes focus from the field before a curriculum is picked, so the chosen code would probably arrive without another focus event there. I attach the same listener to the search button, so moving on from it to the GPA type also refreshes the name. Until then the previous name can remain for a moment, which I accept. Temporary focus losses, such as switching to another window, are ignored because the user has not finished with the field.

With C001 entered and registered, tabbing away today changes nothing in the panel; with the new label, the value of getCrcnamR for C001 appears at (96, 57). With C0X1, which let us say does not exist, the label becomes blank, and no error is raised at that point, since judging the input belongs to OK. With an empty field the label is blank as well and the service is not called at all. Correcting C001 to an unknown code clears the earlier name, because the label text is set on every refresh and not only on a hit.

The label is a plain JLabel with no mapping property name, so it should add nothing to the response that the calling panel fills through mappingToRequest after checking isCancelFlg. A name wider than 200 pixels is cut short, which is tolerable for a short name. A test should use a stub service and pin down the three results (known, unknown and empty code), that an empty code makes no service call, that leaving the search button refreshes just as leaving the field does, and that a temporary focus loss does not.

@@ -37,9 +37,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 
 /**
@@ -81,6 +84,9 @@
 
     /** カリキュラムコードテキストフィールド */
     private CTextField crclumcdTextField;
+
+    /** カリキュラム略称表示ラベル */
+    private JLabel crcnamRLabel;
 
     /** メッセージパネル */
     private MessagePanel messagePanel;
@@ -160,8 +166,39 @@
             newGpakeContentPane.add(getGpasyucdComboBox(), null);
             newGpakeContentPane.add(getCancelButton(), null);
             newGpakeContentPane.add(getOkButton(), null);
+
+            crcnamRLabel = new JLabel();
+            crcnamRLabel.setLocation(new Point(96, 57));
+            crcnamRLabel.setSize(new Dimension(200, 18));
+            newGpakeContentPane.add(crcnamRLabel, null);
+            // The search button is watched too, because a code picked there reaches the field
+            // after the field has already lost the focus.
+            FocusAdapter crclumcdFocusAdapter = new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    if (!e.isTemporary()) {
+                        refreshCrcnamRLabel();
+                    }
+                }
+            };
+            getCrclumcdTextField().addFocusListener(crclumcdFocusAdapter);
+            getHelpCrcfSearchButton().addFocusListener(crclumcdFocusAdapter);
         }
         return newGpakeContentPane;
+    }
+
+    /**
+     * 
+     * 入力されたカリキュラムコードに対応するカリキュラム略称を表示します。
+     * 未入力または存在しないコードの場合は空白を表示します。
+     */
+    protected void refreshCrcnamRLabel() {
+        String crclumcd = getCrclumcdTextField().getText();
+        String crcnamR = "";
+        // An unknown code only blanks the name here. Reporting it as an error is left to verify.
+        if (crclumcd != null && crclumcd.length() > 0 && getCrclGpauService().isCrclmExist(crclumcd)) {
+            crcnamR = getCrclGpauService().findUniqueCrclm(crclumcd).getCrcnamR();
+        }
+        crcnamRLabel.setText(crcnamR);
     }
 
     /**
